The car pager's arrows and page index drift from the data after a refresh. updateData never touches the left arrow and never checks that currentItem still exists. If the list shrinks while a later page is selected, the left arrow stays visible and taps aim at pages that are gone. Before the first refresh, the arrows show whatever the layout says. The code-only constructor inflates nothing, so calling updateData on such a view fails. Both constructors should give a working view. Every refresh should land on a page that exists, and the arrows should always show exactly the neighbouring pages.

This view keeps a list of pages in mViews and an index in currentItem. The ViewPager's page listener writes currentItem. updateData and the two click handlers read it. Arrow visibility is decided in two places that do not agree. onPageSelected first shows both arrows, then hides the left one on index 0 and the right one on the last index. updateData only hides the right arrow and shows it again when there is more than one car and currentItem is not the last car index. The left arrow never appears in updateData at all.

That split causes real trouble when the car list changes between refreshes. HomeActivity calls carsView.updateData() to refresh the top card, probably more than once over the activity's life. Take three cars with the user on page 2. The left arrow is visible, the right arrow is hidden, and currentItem is 2. Now a refresh returns one car. updateData clears mViews, hides the right arrow, adds one page and notifies the adapter. The left arrow stays visible and currentItem stays 2. A tap on the left arrow passes the check currentItem - 1 >= 0 and asks the pager for page 1 of a one-page adapter. The view shows an arrow with no page behind it and keeps an index that points past the end of its own list.

The opposite case is gentler but still wrong. Suppose the list grows from one car to three while page 0 is selected. updateData shows the right arrow because 3 > 1 and 2 != 0. The left arrow still keeps whatever state it had before. On the very first refresh, onPageSelected has never run, so the left arrow's state is just the layout's default. Whether it starts visible depends on the XML, not on the data.

The second gap is the one-argument constructor. It only stores the context. It does not inflate the layout, inject the fields or create the adapter. rightIMV, mViewPager and mPagerAdapter all stay null, so updateData throws as soon as it touches rightIMV. The javadoc on updateData even warns that the XML constructor must have run. A view that can be built in code but not used is a trap. Sharing one set-up path fixes it for good.

My first fix is to make one routine the only owner of arrow visibility, which I call updateArrows. It reads mViews.size() and currentItem. It shows the left arrow when currentItem is above 0 and the right arrow when currentItem is below the last index, and hides each one otherwise. onPageSelected sets currentItem and calls it. updateData calls it after rebuilding. Set-up calls it once, while mViews is still empty, so both arrows start hidden until there is data. That last point is a visible change: the arrows no longer follow the layout's default before the first refresh.

I considered patching updateData with a matching left-arrow branch and leaving onPageSelected alone. That keeps two copies of the same rule, and drift between those copies is exactly how the current bug came about. The old right-arrow rule in updateData used inComeCarEntities.size(), while onPageSelected used mViews.size(). They only agree because the empty case happens to produce a single placeholder. Deciding both arrows from mViews in one spot removes that coincidence.

The second fix is to pull currentItem back into range inside updateData. After the adapter is notified, the target index is the smaller of currentItem and mViews.size() - 1. mViews always holds at least one page at that point, either the placeholder or one page per car, so the last index is never negative. If the pager's getCurrentItem differs from the target, I call setCurrentItem(target, false) without animation, because this is a data refresh and not a user gesture. Then currentItem is set to the target and the arrows are refreshed. The pager may already clamp its own index inside notifyDataSetChanged and fire onPageSelected on its own. That depends on how the adapter reports item positions, and I still have to check it. With the explicit comparison, the result is the same either way. If the pager already moved, nothing more happens. If it did not, it is moved now.

I thought about keeping the same car selected by identity rather than by index. That needs a stable key on InComeCarEntity, and I do not want to rely on fields I have not checked. Keeping the index when it still exists, and otherwise going to the last page, is predictable. It also matches what the user last saw when a car simply drops off the end.

For the constructors, I move the inflate, the xUtils inject and the adapter binding into initView, which now takes the context and stores mContext. Both constructors call it. The comment that says injection must come before use of mViewPager stays true, and I reword it to name setViewPager, which is what now follows the inject. Field initialisers such as mViews and pageChangeListener run right after the super call, so both already exist when initView runs. The two-argument constructor behaves exactly as before, apart from the arrows now starting hidden.

The click handlers each repeat a bounds check with slightly different wording. I give them one helper, goToPage, that moves the pager with animation only when the requested index lies between 0 and mViews.size() - 1. It keeps the existing mViewPager null check. leftClick asks for currentItem - 1 and rightClick asks for currentItem + 1. On page 0 and on the last page, nothing happens, as today. The helper only removes the duplicated comparison, and because updateData now keeps currentItem in range, the comparison is always against a valid index.

Several comments become false and need mending. The file header says only the XML constructor inflates, and that updateData just notifies the adapter. The currentItem javadoc says only onPageSelected writes it. The updateData javadoc demands the XML constructor. The comments inside updateData about the right arrow and the three-car example describe logic that now lives in updateArrows. I reword each one to match the new behaviour and drop those that no longer describe anything in place.

Edge cases: an empty or null list still yields exactly one placeholder page, so target becomes 0 and both arrows are hidden. A single car behaves the same. Equal sizes across refreshes keep currentItem and the page untouched, and the arrows are simply recomputed, which now also corrects the left arrow. The public surface stays as it is: updateData keeps its name and signature, and the click handlers keep their names and @OnClick bindings, so HomeActivity's call compiles and behaves the same apart from the corrected arrows and page.

A test should pin down three things. After a refresh from three cars on page 2 down to one car, the pager and currentItem are at 0 and both arrows are INVISIBLE. After a refresh from one car to three while on page 0, the left arrow is INVISIBLE and the right one is VISIBLE. A view built with the one-argument constructor accepts updateData without failing. A check that taps on either end leave the page unchanged would guard goToPage.

In short, under the present lines the 3-to-1 case ends with currentItem 2, the right arrow hidden and the left arrow visible. Under the new lines it ends with currentItem 0 and both arrows hidden. The 1-to-3 case on page 0 keeps a visible right arrow in both versions. Only the new lines guarantee a hidden left arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's incoming cars as swipeable pages in a ViewPager, with left and right arrow
- * images that move one page and hide at the ends. The XML constructor inflates the layout, injects
- * the pager and arrows through xUtils, and binds an adapter to the shared mViews list. updateData
+ * images that move one page and hide at the ends. Both constructors inflate the layout, inject
+ * the pager and arrows through xUtils, and bind an adapter to the shared mViews list. updateData
  * rebuilds that list from MemberOrm.findInComeCarList, adding one placeholder page when there are
- * no cars, then notifies the adapter. currentItem is written by the page listener and read by
- * updateData and both click handlers, so it has to follow the pager's selected page.
+ * no cars, notifies the adapter and pulls the selected page back into range. currentItem is
+ * written by the page listener and by updateData and read by updateArrows and both click
+ * handlers, so it has to follow the pager's selected page.
  */
 package cn.peldalio.yuxianbao.view;
 
@@ -44,30 +45,36 @@
     private HomeCarsViewAdapter mPagerAdapter;
 
     /**
-     * Index of the selected page, updated in onPageSelected; it starts at 0 to match the pager's
-     * first page.
+     * Index of the selected page, updated in onPageSelected and pulled back into range by
+     * updateData; it starts at 0 to match the pager's first page.
      */
     private int currentItem = 0;
     private Context mContext;
 
     public HomeCarsView(Context context) {
         super(context);
-        this.mContext = context;
+        initView(context);
     }
 
     public HomeCarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Shared by both constructors, so a view built in code is as usable as one from XML.
+     */
+    private void initView(Context context) {
         this.mContext = context;
         // Inflating with attachToRoot true makes this LinearLayout the layout's parent, and
-        // injection must follow so the annotated fields are set before initView uses mViewPager.
+        // injection must follow so the annotated fields are set before setViewPager uses
+        // mViewPager.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.activity_home_carsview, this, true);
         ViewUtils.inject(this, view);
-        initView();
-    }
-
-    private void initView() {
         setViewPager();
+        // mViews is still empty here, so both arrows start hidden until updateData runs.
+        updateArrows();
     }
 
 
@@ -88,23 +95,7 @@
         @Override
         public void onPageSelected(int position) {
             currentItem = position;
-
-            // Both arrows are shown first so that only the edge arrows are hidden below; a single
-            // page hides both.
-            leftIMV.setVisibility(View.VISIBLE);
-            rightIMV.setVisibility(View.VISIBLE);
-
-            if (mViews != null) {
-                if (currentItem == 0) {
-                    leftIMV.setVisibility(View.INVISIBLE);
-                }
-                // With three pages, position 2 equals size - 1 and hides the right arrow; position
-                // 1 matches neither check and keeps both arrows.
-                if (currentItem == (mViews.size() - 1)) {
-                    rightIMV.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            updateArrows();
         }
 
         @Override
@@ -118,46 +109,76 @@
     };
 
     /**
-     * Needs the XML constructor to have run, since it uses rightIMV and mPagerAdapter.
+     * The only place that decides arrow visibility: the left arrow shows when a page exists
+     * before currentItem and the right arrow when a page exists after it. With three pages,
+     * position 1 shows both, position 0 hides the left one and position 2 hides the right one;
+     * a single page hides both.
+     */
+    private void updateArrows() {
+        int count = mViews.size();
+        if (currentItem > 0) {
+            leftIMV.setVisibility(View.VISIBLE);
+        } else {
+            leftIMV.setVisibility(View.INVISIBLE);
+        }
+        if (currentItem < count - 1) {
+            rightIMV.setVisibility(View.VISIBLE);
+        } else {
+            rightIMV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager one step with animation, only when position names an existing page.
+     */
+    private void goToPage(int position) {
+        if (mViewPager == null || position < 0 || position > mViews.size() - 1) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Works after either constructor. Rebuilds the pages from the stored cars, keeps the selected
+     * index if it still exists and otherwise moves to the last page, then refreshes both arrows.
      */
     public void updateData() {
         mViews.clear();
-        // The right arrow starts hidden and is shown only when a page exists to the right of
-        // currentItem.
-        rightIMV.setVisibility(View.INVISIBLE);
         ArrayList<InComeCarEntity> inComeCarEntities = MemberOrm
                 .findInComeCarList();
         if (inComeCarEntities == null || inComeCarEntities.size() == 0) {
             // A null or empty car list still yields one page, built without a car.
             mViews.add(new HomeCarsViewItem(mContext));
         } else {
-            // With 3 cars and currentItem 0, 3 > 1 and 2 != 0, so the right arrow shows; with
-            // currentItem 2 it stays hidden. The left arrow is not changed here.
-            if (inComeCarEntities.size() > 1 && (inComeCarEntities.size() - 1 != currentItem)) {
-                rightIMV.setVisibility(View.VISIBLE);
-            }
             for (InComeCarEntity car : inComeCarEntities) {
                 mViews.add(new HomeCarsViewItem(mContext, car));
             }
         }
 
         mPagerAdapter.notifyDataSetChanged();
+
+        // mViews always holds at least one page here, so the last index is never negative. With
+        // currentItem 2 and only one page left, the pager goes back to page 0.
+        int target = Math.min(currentItem, mViews.size() - 1);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        currentItem = target;
+        updateArrows();
     }
 
     @OnClick(R.id.activity_home_carsview_left)
     public void leftClick(View v) {
-        // Moves back one page with animation; on page 0 the check fails and nothing happens.
-        if (mViewPager != null && mViews != null && currentItem - 1 >= 0) {
-            mViewPager.setCurrentItem(currentItem - 1, true);
-        }
+        // Moves back one page with animation; on page 0 there is no earlier page and nothing
+        // happens.
+        goToPage(currentItem - 1);
     }
 
     @OnClick(R.id.activity_home_carsview_right)
     public void rightClick(View v) {
-        // With 3 pages and currentItem 2, 3 <= 2 fails, so there is no move past the last page.
-        if (mViewPager != null && mViews != null && currentItem + 1 <= mViews.size() - 1) {
-            mViewPager.setCurrentItem(currentItem + 1, true);
-        }
+        // With 3 pages and currentItem 2, page 3 does not exist, so there is no move past the
+        // last page.
+        goToPage(currentItem + 1);
     }
 
 }
